The blocked-users list asks for another page every time its load-more listener fires. The same last row can be attached several times while a page is still on its way, or when there is nothing left to load. Each extra request moves the view model one page further, so pages are fetched needlessly and may appear out of turn.

Make the list request a page once, and request the next one only after new rows have arrived. Unblocking someone in the meantime must not confuse this. If a page brings nothing, scrolling should stay quiet until the user pulls to refresh.

The recycler registers a RecyclerViewLoadMoreListener through addOnChildAttachStateChangeListener, and the lambda it receives calls vm.onLoadMore() without any condition. The comment above it states the consequence plainly: each call moves the view model forward one page, so every trigger requests the next page. Nothing in the fragment remembers that a page has already been requested.

That is a problem because the attachment of a row says nothing about progress. A row is attached when it enters the screen, and the same row is attached again after the user scrolls up a little and comes back. The listener probably fires for the row at the end of the list, so moving back and forth there produces several triggers for one list. Whether RecyclerViewLoadMoreListener filters some of them itself still has to be checked, but the existing comment promises no filtering.

Take a list of 20 rows. The last row comes in and vm.onLoadMore() is called. Before the answer arrives, the user scrolls up and down again, the row is attached a second time, and vm.onLoadMore() is called again. The view model has now moved two pages forward while the list still has 20 rows. At the end of the data the same thing happens without limit: with 35 rows and nothing more to fetch, each return to the last row is another request.

The fragment needs to know whether the last request has had an effect, and the emitted state already tells it. The header comment says that each state replaces the whole adapter list, and the collector receives that complete list as items. If a list arrives that is longer than the one the request was made for, the page has come and there is a new last row to load from. I therefore put a small LoadMoreGate between the listener and the view model. A request closes it, and growth opens it again.

I considered a plain boolean that is cleared on every state, but a state can be emitted for other reasons. The rows receive the view model's unblock and report, and unblocking a user probably emits a shorter list. A boolean cleared by that state would let a second request through while the first is still running. A time-based delay would be no better, because a slow answer outlasts it and the end of the list never stops asking. Comparing sizes ties the decision to what actually matters.

Shorter lists need care, because a fixed limit would be wrong too. Suppose a page is requested at 20 rows, three users are unblocked, and the page brings two rows. The list goes from 20 to 17 to 19, which never exceeds 20, so the gate would stay closed although a page did arrive. For this reason onListSize lowers the limit to the size of any list that does not exceed it. In the example the limit becomes 17, and the list of 19 rows opens the gate.

Pull-to-refresh is the other way out of a closed gate. A swipe reloads from page 0 and replaces the list, so a request made for the old rows should no longer count. I call reset() before vm.onRefresh(), so that the gate is already open if the view model emits immediately. The lowering of the limit helps here as well. If an old last row of a 60-row list triggers right after the swipe, the limit is 60, page 0 with 20 rows lowers it to 20, and a following list of 40 rows opens the gate.

The order inside the collector matters. The gate has to learn the new size before recyclerAdapter.submitList(items) runs, because submitting may attach the new last row, and on a tall screen that row may ask for the next page at once. If the gate were told afterwards, that request would be dropped, and the row might not be attached again while it stays on screen. For the same reason tryEnter closes the gate before vm.onLoadMore() is called, so a state emitted during that call is compared with the right limit.

A page that brings no rows leaves the gate closed, and this is a visible change in behaviour. At 35 rows with nothing left, the first trigger asks once and later ones do nothing. A failed request looks the same from here, so scrolling no longer triggers another attempt, and the user pulls to refresh instead. I accept this because a further onLoadMore call would move on to the following page and not repeat the failed one, which would leave a hole in the list. A page whose users are all filtered out before they reach items would also stop the paging, and whether the view model does that still has to be checked.

The gate is a property of the fragment, not something created with the view. The recycler can be rebuilt while the fragment lives on, and a request that is still running must count for the new view too. I do not write its state to the saved instance state. After the process has been killed, the view model would probably start again with a short list, and a restored limit could then block a perfectly good first request. The cost is that a newly created fragment may repeat one request, which is still at most one until the list grows.

Nothing changes for the code that opens the screen. SingleFragmentActivity creates BlockedUsersFragment() without arguments, and the screen test opens it by its class, so both keep working with the same constructor. The placeholder still follows shouldShowEmpty, and the adapter still receives the full list from each state. The header comment and the comment on the listener describe the old rule or omit the new one, so both are brought up to date.

The gate is internal and has no Android dependency, so a plain unit test can cover it. It should pin that after onListSize(20) the first tryEnter() returns true and the second returns false, and that onListSize(40) makes it return true again. It should also cover the sequence 20, 17, 19 with a request at 20, a repeated size of 35 that stays closed, and reset() opening a closed gate. The refresh case with 60, 20 and 40 rows deserves its own check, since a fixed limit would fail it.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-users list on the shared list layout. Pull-to-refresh and the recycler's
- * load-more listener send requests to the view model. Each state it emits replaces the whole
- * adapter list and shows or hides a placeholder that is added once. Each row gets the
+ * load-more listener send requests to the view model. LoadMoreGate holds back a load-more
+ * request until the one before it has brought new rows. Each state the view model emits replaces
+ * the whole adapter list and shows or hides a placeholder that is added once. Each row gets the
  * fragment-scoped circular image loader and method references to the view model's unblock and
  * report, so row actions go straight back to it.
  */
@@ -64,6 +65,12 @@
             { BlockedUserItem(get(), imageLoader, vm::unblock, vm::report) },
         )
 
+    /**
+     * Belongs to the fragment and not to its view, so a page requested before the view was
+     * destroyed still counts once the view is created again.
+     */
+    private val loadMoreGate = LoadMoreGate()
+
     override val binding: CoreFragmentListBinding by binding { inflater, container ->
         CoreFragmentListBinding.inflate(inflater, container, false)
     }
@@ -74,6 +81,8 @@
         // A swipe reloads from page 0 and replaces the list. The spinner is driven by
         // initLoadingObserver, set up later in initVmObservers.
         binding.swipeRefreshLayout.onRefresh {
+            // A page requested for the old rows must not hold back requests for the new ones.
+            loadMoreGate.reset()
             vm.onRefresh()
         }
         val emptyLayout = binding.emptyLayout
@@ -100,11 +109,14 @@
             layoutManager = LinearLayoutManager(context)
             // divider color resource
             addItemDecoration(DividerItemDecoration(2131099871))
-            // Each call to onLoadMore moves the view model forward one page, so every trigger
-            // requests the next page.
+            // Each call to onLoadMore moves the view model forward one page. A row is attached
+            // again whenever it scrolls back in, so the gate drops the triggers that come before
+            // the requested page has arrived.
             addOnChildAttachStateChangeListener(
                 RecyclerViewLoadMoreListener {
-                    vm.onLoadMore()
+                    if (loadMoreGate.tryEnter()) {
+                        vm.onLoadMore()
+                    }
                 }
             )
             adapter = recyclerAdapter
@@ -119,10 +131,53 @@
         vm.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
                 with(state) {
+                    // The gate learns the size first, because submitting the list can attach the
+                    // new last row, and the request of that row has to pass.
+                    loadMoreGate.onListSize(items.size)
                     // The full merged list comes from the view model. Nothing is appended here.
                     recyclerAdapter.submitList(items)
                     binding.emptyLayout.isVisible = shouldShowEmpty
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Decides whether a load-more trigger may ask the view model for the next page.
+     *
+     * A request closes the gate. It opens again when the list has grown, because only then is
+     * there a new last row to load from. A page that brings no rows leaves it closed, which is
+     * the case at the end of the list and after a failed request. The next refresh opens it.
+     *
+     * It is used on the main thread only and has no synchronization.
+     */
+    internal class LoadMoreGate {
+
+        /** Number of rows in the last list the view model emitted. */
+        private var listSize = 0
+
+        /** Number of rows a list has to exceed to open the gate, or null while it is open. */
+        private var sizeToExceed: Int? = null
+
+        /** Closes the gate and returns true if it was open. Returns false if it was closed. */
+        fun tryEnter(): Boolean {
+            if (sizeToExceed != null) return false
+            sizeToExceed = listSize
+            return true
+        }
+
+        /**
+         * Takes the size of every emitted list. A shorter list lowers the limit, so that rows
+         * removed during a request do not hide the growth that its page brings.
+         */
+        fun onListSize(size: Int) {
+            listSize = size
+            val limit = sizeToExceed ?: return
+            sizeToExceed = if (size > limit) null else size
+        }
+
+        /** Opens the gate whatever the last request has brought. */
+        fun reset() {
+            sizeToExceed = null
+        }
+    }
 }
